The bulletin camera list can open and close a row's action panel, but the screen hosting it is never told when that happens. It only hears about clicks on the action buttons, so it cannot react to a panel opening, for example by scrolling it into view. Let a host optionally register to learn which position opened or closed. This should cover the tapped row, an open row that closes because another was tapped, and an open row closed by clearing the expansion. Hosts that do not register must see no difference.

The adapter has one outgoing channel, BulletinLinkAdapterCallback, and its single method carries an action code and a CameraListItemData. Opening or closing a panel sends nothing through it. handleUnFold returns void and so does clearTag, so a host that calls them gets no word of what they did to the rows. A host could guess that a tap opened something, but a second tap on the same row closes it, and tapping a different row closes an earlier one as a side effect.

The obvious shortcut is a second method on BulletinLinkAdapterCallback. I reject it because AlarmBulletinDetailActivity implements that interface and passes itself to setCallback, so a new abstract method would stop it compiling. Reusing adapterMessageCallback with a new action code would compile, but it would push a message at hosts that never asked for it, and the method has no place for a position or an open flag. A separate, optional interface with its own setter leaves existing hosts exactly where they are: the field starts as null and the helper that reports changes does nothing while it is null.

The delicate part is the row that closes implicitly. handleUnFold closes it inside the branch guarded by mLastView and mLastPosition, and afterwards moves on to the new position, so the old position has to be captured at the top of the method. I also do not want to decide from the old row's view whether it was open, since a list view recycles views and that object may by now belong to another position. The per-position flag in mIsUnfoldMap is the better source. clearTag already writes false into it, and handleUnFold probably records the tapped row's state there too, which is worth confirming while making the change.

Take a fresh adapter and a tap on position 1. mLastPosition is -1, the map lookup gives null, Boolean.TRUE.equals turns that into false, and foldedPosition stays -1, so the host hears only that 1 is open. A tap on 3 then finds position 1 flagged open, and the host hears that 1 is closed followed by 3 open. Another tap on 3 fails the mLastPosition != position test, so only 3 closed is reported. Under the present lines, all three taps tell the host nothing.

Both reports go out at the end of handleUnFold, after mUnfoldItemPosition is set, with the closed row first. A host that calls back into the adapter from its handler therefore meets finished state rather than half-moved fields. The tapped row's report reads its panel's visibility at that moment, and is skipped when the view carries no holder, because then there is no panel to describe. I also write false into the map for the implicitly closed position, so its flag does not go on claiming the row is open.

clearTag needs a different guard. It sets the recorded row to closed whether or not it was open, so reporting every call would announce closures that never happened. Conveniently it already removes the old flag before storing false, and Map.remove hands back the previous value. With position 3 open, the first clearTag gets true and reports 3 closed; a second call gets false and stays silent. The report comes after mLastVisibility is reset and before the rebind.

One limit remains: the report follows the recorded state, not the pixels. If an open row has been rebound to a different view object than the one held in mLastView, its panel may stay drawn until the next bind although it is reported closed. I accept that, because the adapter has already moved its expansion to the new row by then.

A test should register a handler, feed handleUnFold views obtained from getView for two positions, and pin the exact sequence: open first, closed first then open second, closed second on a repeat tap. It should also check that clearTag reports once for an open row and nothing on a second call, and that everything works with no handler registered.

@@ -62,6 +62,11 @@
      * LinkAdapterCallback
      */
     private BulletinLinkAdapterCallback mMyCameraListViewAdapterCallback;
+
+    /**
+     * 展开状态变化回调
+     */
+    private BulletinUnfoldCallback mUnfoldCallback;
 
     /**
      * DataList
@@ -508,6 +513,29 @@
         mMyCameraListViewAdapterCallback = callback;
     }
     
+    public void setUnfoldCallback(BulletinUnfoldCallback callback)
+    {
+        // Optional; while it is null, panels open and close without being reported.
+        mUnfoldCallback = callback;
+    }
+    
+    private void notifyUnfoldChanged(int position, boolean isUnfold)
+    {
+        if (mUnfoldCallback != null)
+        {
+            mUnfoldCallback.onUnfoldChanged(position, isUnfold);
+        }
+    }
+    
+    public interface BulletinUnfoldCallback
+    {
+        /**
+         * position is the one passed to handleUnFold for that row, and isUnfold is true when its
+         * panel is now open.
+         */
+        void onUnfoldChanged(int position, boolean isUnfold);
+    }
+    
     public interface BulletinLinkAdapterCallback
     {
         /**
@@ -525,6 +553,11 @@
      */
     public void handleUnFold(View view, int position)
     {
+        // The recorded flag is read instead of the old row's view, which may have been recycled
+        // for another position since.
+        int foldedPosition = (mLastPosition != position && Boolean.TRUE.equals(mIsUnfoldMap.get(mLastPosition)))
+                ? mLastPosition : -1;
+        
         // Tapping a different row first closes the row opened before, so at most one panel stays
         // open through this path; tapping the same row again skips this and simply toggles it.
         if (mLastView != null && mLastPosition != position)
@@ -560,6 +593,17 @@
 
         // Set even when the view carries no holder, so later action clicks report this position.
         mUnfoldItemPosition = position;
+        
+        // Reported only once all state is updated, the closed row before the tapped one.
+        if (foldedPosition != -1)
+        {
+            mIsUnfoldMap.put(foldedPosition, false);
+            notifyUnfoldChanged(foldedPosition, false);
+        }
+        if (holder != null)
+        {
+            notifyUnfoldChanged(position, holder.hideLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
@@ -625,12 +669,18 @@
                 mlayout.setVisibility(View.GONE);
             }
             
-            mIsUnfoldMap.remove(mPrevItemId);
+            boolean wasUnfold = mIsUnfoldMap.remove(mPrevItemId);
             // The row stays recorded as closed, and mLastVisibility is reset so the rebind keeps
             // mLastPosition's panel shut; mUnfoldItemPosition is left unchanged, so action buttons
             // still target that row.
             mIsUnfoldMap.put(mPrevItemId, false);
             mLastVisibility = View.GONE;
+            
+            // A row that was already closed is not reported again.
+            if (wasUnfold)
+            {
+                notifyUnfoldChanged(mPrevItemId, false);
+            }
         }
         
         // Rebinding every visible row lets getView reapply backgrounds and panel visibility from
